The time-slot headers on the Today screen always show their hours on a 12-hour clock, such as "5:00 PM - 9:00 PM", even when the device is set to 24-hour time. Anyone who uses a 24-hour clock has to convert before knowing which part of the day a dose belongs to, and medication times should not be easy to misread.

The four headers should follow the device's clock setting, including when it is switched while the app is open. On a 12-hour device the wording must stay exactly as it is now.

The four slot headers each hand TimeSlotHeader a title, a time range and an icon. The range is a string literal in every case: "6:00 AM - 12:00 PM", "12:00 PM - 5:00 PM", "5:00 PM - 9:00 PM" and "9:00 PM onwards". Nothing in those lambdas asks the device how its owner reads time, so the AM/PM form is what everybody gets, whatever the system setting says.

That is wrong rather than merely plain, because Android has an explicit user preference for this and a locale default behind it. On a device set to 24-hour time the evening header reads "5:00 PM - 9:00 PM" while the status bar probably says something like 17:30. Here the text tells people when medication is due, so a needless mental conversion is a poor thing to ask for.

The source of the setting is DateFormat.is24HourFormat, which takes a Context and returns the user's choice, or the locale's default if no choice has been made. Inside a composable the Context comes from LocalContext.current. The header lambdas are already composable, so they can read it when they are composed, and the lambdas themselves can remain single stored instances in the object.

I want the hours to exist as numbers rather than as two sets of strings. Writing a second literal beside each existing one would be shorter, but it would leave eight strings to keep in step, with each boundary repeated in both of its neighbours. Four start hours are enough: 6, 12, 17 and 21. Each slot ends where the next begins, so the morning range is built from the morning and afternoon starts, and so on. The night slot has no end, which I express as a missing end hour.

I considered java.time or DateFormat.getTimeFormat for the formatting itself. Both bring locale-dependent output: the AM/PM marker can change case, be translated or be preceded by a different kind of space. That would alter what 12-hour users see today, and the rest of the header text is English anyway, so a translated marker next to "Morning" would look odd. A small function that writes a whole hour in one of two forms keeps the present wording under control.

The 12-hour branch needs care around noon, since 12 % 12 is 0 and would otherwise print "0:00 PM". When the remainder is zero I show 12, and hours below 12 get AM while the others get PM. So 6 gives "6:00 AM", 12 gives "12:00 PM", 17 gives "5:00 PM" and 21 gives "9:00 PM", which rebuilds all four present strings character for character. Midnight is not used by any slot, but the same rule gives "12:00 AM" for 0, so it holds if a boundary ever moves.

In the 24-hour branch I pad to two digits, so 6 becomes "06:00". Taking two headers as examples on a 24-hour device: the morning one shows "6:00 AM - 12:00 PM" under the present lines and will show "06:00 - 12:00"; the night one shows "9:00 PM onwards" and will show "21:00 onwards". On a 12-hour device both come out unchanged.

Reading the setting once per composition is not quite enough. Somebody may notice the clock style, go to system settings, switch it and come back. As far as I know that does not count as a configuration change, so the activity is not recreated and nothing forces the headers to compose again. They would then keep the old style until something else happened to refresh them, which is the same bug in a narrower form.

The system does announce the switch: ACTION_TIME_CHANGED is broadcast when the 12/24-hour preference changes as well as when the clock is set. I hold the flag in remembered state, register a receiver for that action in a DisposableEffect and read the setting again when it fires. If the value differs, the state write recomposes the header; if only the clock was adjusted, the value is equal and nothing is redrawn. The effect unregisters on dispose, so a header that scrolls out of a lazy list does not leave a receiver behind. The action can only be sent by the system, so the registration needs no exported flag.

This means one receiver per composed header, at most four. A single one at screen level would be leaner, but then the flag would have to reach the headers as a parameter, and the screen passes eveningHeader straight to item(content = ...) as a value. Changing that type would break the call for a very small saving. Keeping the names and the LazyItemScope receiver types means the callers carry on untouched.

The comment on the morning header says its range is display text only and decides nothing about which doses fall into a slot. That remains true: the hour constants are private and feed only the label, and I say so beside them so nobody takes them for scheduling rules. Whatever sorts doses into slots probably has its own boundaries, and I leave it alone. The description at the top deserves a sentence saying that the headers follow the device's clock.

A test should pin the 12-hour output of all four headers against today's exact strings, with noon as the case most likely to slip, and the 24-hour output including the leading zero in "06:00" and the open-ended "21:00 onwards". A Compose test on a device could also switch the setting while a header is on screen and check that its text changes without the activity being recreated. Since the helpers are private, these checks have to go through the rendered headers.

@@ -4,9 +4,16 @@
  * of building a new lambda. The receiver type matches the slot each one fills: RowScope for button
  * content, LazyItemScope for lazy-list items, and no receiver for dialog title, label and
  * placeholder slots.
+ *
+ * The time-slot headers write their hours in the 12-hour or 24-hour style the device is set to.
  */
 package com.example.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -20,12 +27,66 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas for the Today screen's buttons, headers and dialog labels. */
 object ComposableSingletonsTodayScreen {
+ // Hours shown in the slot headers, 0-23. They label the slots and do not schedule anything.
+ private const val MORNING_START_HOUR = 6
+ private const val AFTERNOON_START_HOUR = 12
+ private const val EVENING_START_HOUR = 17
+ private const val NIGHT_START_HOUR = 21
+
+ /**
+  * Switching the clock style does not recreate the activity, so the setting is read again whenever
+  * the system announces a time change.
+  */
+ @Composable
+ private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour
+}
+
+ /**
+  * Writes a whole hour as "17:00" or "5:00 PM"; noon and midnight are 12 on the 12-hour clock.
+  */
+ private fun formatHour(hour: Int, is24Hour: Boolean): String {
+    if (is24Hour) {
+        return "${hour.toString().padStart(2, '0')}:00"
+    }
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val suffix = if (hour < 12) "AM" else "PM"
+    return "$clockHour:00 $suffix"
+}
+
+ /**
+  * A slot without an end hour reads as open-ended.
+  */
+ @Composable
+ private fun slotRange(startHour: Int, endHour: Int? = null): String {
+    val is24Hour = rememberIs24HourFormat()
+    val start = formatHour(startHour, is24Hour)
+    return if (endHour == null) "$start onwards" else "$start - ${formatHour(endHour, is24Hour)}"
+}
+
  /**
   * The RowScope receiver lets this lambda be passed directly as a button's content, where children
   * are laid out in a row.
@@ -51,22 +112,22 @@
   * The time range is display text only: nothing here decides which doses fall into a slot.
   */
  internal val morningHeader: @Composable LazyItemScope.() -> Unit = {
-    TimeSlotHeader("Morning", "6:00 AM - 12:00 PM", Icons.Default.WbSunny)
+    TimeSlotHeader("Morning", slotRange(MORNING_START_HOUR, AFTERNOON_START_HOUR), Icons.Default.WbSunny)
 }
 
  internal val afternoonHeader: @Composable LazyItemScope.() -> Unit = {
-    TimeSlotHeader("Afternoon", "12:00 PM - 5:00 PM", Icons.Outlined.WbSunny)
+    TimeSlotHeader("Afternoon", slotRange(AFTERNOON_START_HOUR, EVENING_START_HOUR), Icons.Outlined.WbSunny)
 }
 
  internal val eveningHeader: @Composable LazyItemScope.() -> Unit = {
-    TimeSlotHeader("Evening", "5:00 PM - 9:00 PM", Icons.Default.WbTwilight)
+    TimeSlotHeader("Evening", slotRange(EVENING_START_HOUR, NIGHT_START_HOUR), Icons.Default.WbTwilight)
 }
 
  /**
   * This is the only slot with an open end, with no closing time.
   */
  internal val nightHeader: @Composable LazyItemScope.() -> Unit = {
-    TimeSlotHeader("Night / Bedtime", "9:00 PM onwards", Icons.Default.NightlightRound)
+    TimeSlotHeader("Night / Bedtime", slotRange(NIGHT_START_HOUR), Icons.Default.NightlightRound)
 }
 
  internal val recordSkipButtonContent: @Composable RowScope.() -> Unit = {
